The operator check command always prints every listed non-native shifter power at once. On a server with many titles, finding who holds one power means scrolling through all of them. The full check also returns 1 no matter what it finds, so it cannot feed a command block or a stored score.

Operators should be able to name a single power, by its id or any alias the mod already accepts, and get the report for that title alone, with tab completion offered. The result should be that title's holder count. An unknown or native id should give a clear message and a zero result. The plain check must behave exactly as it does today.

Today `register` builds a single literal chain, `calnonor shifter check`, with one `executes` that calls `check(context.getSource(), filtered)`. The command takes no argument at all. `check` then scans every entity of every level, groups carriers by title and owner UUID, and collects online players by earned titans. After that it loops over the whole filtered list, printing a title line, the NPC or `no_npc` lines, player lines and an optional offline owner line for each entry. The method ends with a hard-coded `return 1`, and its trailing comment admits that this happens even when nothing was found.

Two gaps follow from this. An operator who wants to know who holds, say, `vulcan` gets one block of output per power and has to pick out the one they care about. And because the result is constant, `execute store result` or a command block condition learns nothing from running the command. Both gaps come from the same shape: the scan, the gathering and the printing all sit in one method whose only input is the list.

I want an optional `power` argument under `check`. A new three-argument `check(source, titles, power)` resolves the argument and then prints only that title. The resolution lower-cases the input with `Locale.ROOT` and runs it through `canonical`, the same mapping `powers` applies to the registered names. As a result, `frieda` reaches `original` here exactly as it does when the list is built. If the canonical id is not in the filtered list, the method prints a new `unknown` line carrying the raw input and returns 0. That covers native ids such as `attack`, which `powers` dropped, as well as typos. Otherwise it reports that one title and returns the number of holder lines it printed.

To share the printing between the two modes without copying it, I split `check` into pieces. `npcs(server)` holds the unchanged entity scan and returns the title-to-owner-to-entity map. `players(server, titles)` holds the unchanged online-player loop. A list-level `report(source, titles, scope)` prints the header and the given scope line, then calls a per-title `report`, which receives that title's NPC map and player list. The per-title method keeps the exact lines the old loop body printed, in the same order. It also counts what it printed: the number of NPC entries, the number of players, and one more when the offline owner line appears. The `no_npc` line does not count, since it reports an absence.

The two-argument `check` becomes a thin wrapper. It calls `report(source, titles, text("scope"))`, throws the count away and still returns 1, so the existing comment about always returning 1 stays true and moves with it. The test that passes `powers(List.of("four_arms", "attack", "vulcan"))` to `check` keeps its output and result. The mixin that calls `register(dispatcher, shifterTitanNames())` needs nothing new either, because the argument hangs off the same literal and the argument-less `executes` stays where it is.

The single-power mode prints a different scope line, `scope_one`, with the title component as its argument. That way the reader can tell the output was narrowed. Header, title, NPC, player and offline lines keep their keys. The two new keys, `unknown` and `scope_one`, sit under the same `command.calnonor.shifter.check.` prefix, so the language file probably needs matching entries.

For the argument itself I use brigadier directly: `RequiredArgumentBuilder.<class_2168, String>argument("power", StringArgumentType.word())`. The file already depends on brigadier through `CommandDispatcher`, and `context` is the brigadier context, so this adds no new library. `word()` accepts letters, digits and underscores, which covers every id in the carrier map such as `platinum_armored` or `war_trident`. A greedy string would be wrong here, because power ids never contain spaces.

Suggestions come from a small `suggest` helper. It walks the filtered list and offers each id that starts with `builder.getRemainingLowerCase()`, then returns `builder.buildFuture()`. I only suggest canonical ids and not aliases or display names. The canonical id is what the title lines use to pick their translation key, and aliases still work when typed because the resolver canonicalises them. The list is the same `filtered` captured once at registration, so suggestions and resolution always agree.

I considered filtering the entity scan down to the requested title so the single mode does less work. But the scan's cost is visiting every entity. Title selection per entity is a map lookup plus a few instance checks, so skipping titles would not shorten the walk. Keeping `npcs(server)` identical for both modes also means the grouping rules cannot drift between them. The titan-replaces-earlier-entry rule and the liveness check after title selection are exactly what the full report uses. Player gathering does take the narrowed list, which is just the existing `titles.contains(title)` filter applied to a one-entry list.

Now some worked examples. Say registration received `four_arms`, `attack` and `vulcan`, so `filtered` is `[four_arms, vulcan]`. Today `/calnonor shifter check vulcan` is rejected by the dispatcher, because `check` has no child nodes to consume the trailing word. With the new node, `vulcan` lower-cases and canonicalises to itself, which is in the list. The output becomes header, `scope_one`, the `vulcan` title line, then either `no_npc` or one `npc` line per grouped carrier. With one living `CarlosFritzEntity` and no players or owner, the result is 1. `/calnonor shifter check Attack` becomes `attack`, which `NATIVE` removed from the list, so only the `unknown` line appears and the result is 0.

Another case: the title `original`, when `frieda` is typed and `original` is in the list. Suppose an NPC carries it and its owner UUID from `CalnoNorCustomTitanOwnership.owner` is not online. The single check prints the NPC line and the offline line and returns 2. If that owner is online and has earned the titan, the player line prints instead of the offline line, and the result is still 2. Duplicated owner slots collapse in the map before counting, so a titan and another carrier under the same shifter UUID count once, matching the one line printed for them.

A few edge cases need care. The lambdas passed to `method_9226` capture `title`, `npc`, `player`, `name` and `scope`. In the new helpers all of these are parameters, loop variables or locals that are never reassigned, so they stay effectively final. The `unknown` line captures `power`, the raw argument, so the operator sees what they typed rather than the canonical form. The comment that said the offline owner "is reported separately below" no longer sits above the printing code, so it now says the owner is reported per title. The "Output follows the order of the filtered titles" comment moves to the list-level `report`, where the loop now lives, and it remains true. The file's opening comment gains a sentence about the optional argument and its result.

A test should pin down several things. The two-argument `check` still returns 1 and prints the same lines as before. `check(source, titles, "FOUR_ARMS")` prints `scope_one` and a single title block and returns 0 when nothing holds the power. A native id or an unknown word yields exactly one `unknown` message and 0. An alias such as `frieda` resolves to the `original` block when `original` is registered. If the test host can spawn a carrier, the single check's return value should equal the number of `npc` and `player` lines printed.

@@ -4,21 +4,29 @@
  * Registration canonicalises the power list once, and every run reuses that filtered list. check
  * scans every entity of every server level, picks a title by class name or by the Falco, elder and
  * founder rules, and groups live carriers by title and owner UUID. It then gathers online players
- * by earned titans and prints header, scope and per-title lines as translatable text.
+ * by earned titans and prints header, scope and per-title lines as translatable text. An optional
+ * power argument, given as any accepted alias, limits the report to that one title and returns
+ * the number of holder lines printed for it.
  */
 package calnonor.aot.commands;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import daot.AttackTitanEntity;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -76,7 +84,17 @@
 		List<String> filtered = powers(powers);
 		dispatcher.register(class_2170.method_9247("calnonor").then(class_2170.method_9247("shifter").requires(source -> source.method_9259(2))
 				.then(class_2170.method_9247("check").requires(source -> source.method_9259(2))
-				.executes(context -> check(context.getSource(), filtered)))));
+				.executes(context -> check(context.getSource(), filtered))
+				.then(RequiredArgumentBuilder.<class_2168, String>argument("power", StringArgumentType.word())
+				.suggests((context, builder) -> suggest(builder, filtered))
+				.executes(context -> check(context.getSource(), filtered,
+						StringArgumentType.getString(context, "power")))))));
+	}
+	/** Offers the canonical ids of the filtered list that start with what has been typed. */
+	private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder, List<String> titles) {
+		String typed = builder.getRemainingLowerCase();
+		for (String title : titles) if (title.startsWith(typed)) builder.suggest(title);
+		return builder.buildFuture();
 	}
 	private static class_2561 text(String key, Object... args) {
 		return class_2561.method_43469("command.calnonor.shifter.check." + key, args);
@@ -95,7 +113,37 @@
 		return class_2561.method_43471(key).method_10852(class_2561.method_43470(" [" + (id.equals("war_trident") ? "infernal" : ShifterNames192.display(id)) + "]"));
 	}
 	public static int check(class_2168 source, List<String> titles) {
+		report(source, titles, text("scope"));
+		// Returns 1 even when no NPC, player or owner was found for any title.
+		return 1;
+	}
+	/**
+	 * Checks a single power. The argument is lower-cased and canonicalised, so an alias such as
+	 * frieda reaches original; an id outside titles prints the unknown line and returns 0.
+	 * Otherwise the result is the number of NPC, player and offline lines printed for it.
+	 */
+	public static int check(class_2168 source, List<String> titles, String power) {
+		String id = canonical(power.toLowerCase(Locale.ROOT));
+		if (!titles.contains(id)) {
+			source.method_9226(() -> text("unknown", power), false);
+			return 0;
+		}
+		return report(source, List.of(id), text("scope_one", title(id)));
+	}
+	private static int report(class_2168 source, List<String> titles, class_2561 scope) {
 		MinecraftServer server = source.method_9211();
+		var npcs = npcs(server);
+		var players = players(server, titles);
+		source.method_9226(() -> text("header"), false);
+		source.method_9226(() -> scope, false);
+		int found = 0;
+		// Output follows the order of the given titles; carriers found under titles outside
+		// that list are grouped but never printed.
+		for (String title : titles) found += report(source, server, title,
+				npcs.getOrDefault(title, Map.of()), players.getOrDefault(title, List.of()));
+		return found;
+	}
+	private static Map<String, Map<UUID, class_1297>> npcs(MinecraftServer server) {
 		var npcs = new LinkedHashMap<String, Map<UUID, class_1297>>();
 		for (class_3218 level : server.method_3738()) for (class_1297 entity : level.method_27909()) {
 			// Class name is tried first, then the Falco, elder and founder rules, each only while
@@ -120,34 +168,36 @@
 			// Titans replace an earlier entry for the same owner; other carriers keep the first one.
 			if (!duplicates.containsKey(owner) || entity instanceof AttackTitanEntity) duplicates.put(owner, entity);
 		}
+		return npcs;
+	}
+	private static Map<String, List<class_3222>> players(MinecraftServer server, List<String> titles) {
 		var players = new LinkedHashMap<String, List<class_3222>>();
-		// Only online players are scanned here; an offline owner is reported separately below.
+		// Only online players are scanned here; an offline owner is reported separately per title.
 		for (class_3222 player : server.method_3760().method_14571())
 			for (String title : ProgressionRule1980.earnedTitans(player))
 				if (titles.contains(title)) players.computeIfAbsent(title, k -> new ArrayList<>()).add(player);
-		source.method_9226(() -> text("header"), false);
-		source.method_9226(() -> text("scope"), false);
-		// Output follows the order of the filtered titles; carriers found under titles outside
-		// that list are grouped but never printed.
-		for (String title : titles) {
-			source.method_9226(() -> title(title), false);
-			Map<UUID, class_1297> selectedNpcs = npcs.getOrDefault(title, Map.of());
-			if (selectedNpcs.isEmpty()) source.method_9226(() -> text("no_npc"), false);
-			else for (class_1297 npc : selectedNpcs.values()) source.method_9226(
-					() -> text("npc", npc.method_5477(), place(npc)), false);
-			for (class_3222 player : players.getOrDefault(title, List.of()))
-				source.method_9226(() -> text("player", player.method_5477(), place(player)), false);
-			UUID owner = CalnoNorCustomTitanOwnership.owner(server, title);
-			// The offline line appears only when the owner UUID is not in the online player list;
-			// the name falls back to the UUID string when there is no cache or no cached profile.
-			if (owner != null && server.method_3760().method_14602(owner) == null) {
-				class_3312 cache = server.method_3793();
-				String name = cache == null ? owner.toString()
-						: cache.method_14512(owner).map(GameProfile::getName).orElse(owner.toString());
-				source.method_9226(() -> text("offline", name), false);
-			}
+		return players;
+	}
+	/** Prints one title's lines and returns how many NPC, player and offline lines it printed. */
+	private static int report(class_2168 source, MinecraftServer server, String title,
+			Map<UUID, class_1297> selectedNpcs, List<class_3222> selectedPlayers) {
+		source.method_9226(() -> title(title), false);
+		if (selectedNpcs.isEmpty()) source.method_9226(() -> text("no_npc"), false);
+		else for (class_1297 npc : selectedNpcs.values()) source.method_9226(
+				() -> text("npc", npc.method_5477(), place(npc)), false);
+		for (class_3222 player : selectedPlayers)
+			source.method_9226(() -> text("player", player.method_5477(), place(player)), false);
+		int found = selectedNpcs.size() + selectedPlayers.size();
+		UUID owner = CalnoNorCustomTitanOwnership.owner(server, title);
+		// The offline line appears only when the owner UUID is not in the online player list;
+		// the name falls back to the UUID string when there is no cache or no cached profile.
+		if (owner != null && server.method_3760().method_14602(owner) == null) {
+			class_3312 cache = server.method_3793();
+			String name = cache == null ? owner.toString()
+					: cache.method_14512(owner).map(GameProfile::getName).orElse(owner.toString());
+			source.method_9226(() -> text("offline", name), false);
+			found++;
 		}
-		// Returns 1 even when no NPC, player or owner was found for any title.
-		return 1;
+		return found;
 	}
 }
